When the server answers an order request without everything the payment page needs, the reason is lost. Every such reply ends with the same "create order failure" text, with no sign of whether the reply was empty or lacked its order id, and no trace of the code the server answered with. Worse, a reply that has an order id but no payment page URL still opens the web page with nothing to load and reports the order as created, which leaves the payment hanging. A reply without a page URL should fail the payment. Each create-order failure should say which part of the reply was missing and, when the server answered, the code and whether that answer was marked unsuccessful.

Today the callback handed to `enqueue` keeps only the parsed reply. `successful(boolean successful, int code, response)` stores `response` and ignores both the flag and the code. In `end`, the failure state goes to the network-error message. Otherwise the reply is accepted when it is non-null and has a non-empty `orderId`, and everything else goes to `notifyCreateOrderFailure(true, msg)`. That method produces either "create order failure" or "create order failure. " followed by `msg`. So a null reply and a reply with a blank order id are indistinguishable to whoever receives the failure, and the status the server sent is dropped, even though the callback receives it.

The second problem is in what counts as usable. `canOpenWebPage` checks only the order id. `openWebPage` then puts `orderResponse.url` into the intent as "extra_url" without checking it, starts `WebActivity`, and calls `notifyOrderCreated`. The comment there says that this event keeps the session active. A reply with an order id and an empty URL therefore opens a page with nothing to load and tells the caller that the order exists. Nothing further will probably ever end that payment. The page URL is as essential as the order id, so it belongs in the same acceptance test.

My plan is to have the callback remember three things from `successful`: that it was called at all, the `successful` flag, and the `code`. The "was called" part matters. If `end` runs without `successful` having run, the code field would still hold its default of 0, and printing "code 0" would claim a server answer that never arrived. With the flag, the code is only mentioned when a reply actually came in.

I want the decision about whether a reply is usable in one small static helper. It takes those values plus the reply, returns null when the page can open, and otherwise returns a short reason. The checks run in order: a null reply gives "empty reply", a blank `orderId` gives "missing order id", and a blank `url` gives "missing payment url". When the server answered, each reason carries a suffix with the code, plus ", unsuccessful" if the flag was false. `end` then calls the helper and branches on null. The success path stays as it is: `listenerUrl` is set, the response is stored, and the page opens.

I deliberately do not add `successful == false` as a reason to reject. The present lines accept any non-null reply with an order id whatever the flag says, and changing that would turn outcomes that succeed today into failures. That is outside what is asked. The flag is only reported, as context, when a reply is rejected for a missing part.

I considered putting the URL check in `openWebPage` instead, next to where the extra is built. It would run too late, though. By then `UnipinPayLauncher.setOrderResponse(response)` has already stored a response that cannot be used. That method also reports activity problems with `ERROR_ACTIVITY_DESTROY`, and a bad server reply is not an activity problem. Checking in `end`, before anything is stored, keeps a rejected reply out of the session and keeps the error code at `ERROR_PAY_FAILURE`. That matches the file header's statement that every other outcome ends that way.

`notifyCreateOrderFailure` needs a place for the reason. It is private, so I can give it a third parameter. It builds "create order failure", then appends ". " and the reason if there is one, then ". " and the message if there is one. The network branch keeps its exact text "net error on create order", and the failure-state call just passes null for both strings. Keeping the "create order failure" prefix means anyone matching on the start of the text still matches.

Take a server answer with code 200, order id "A1" and no URL. Today it starts `WebActivity` with a null "extra_url" and reports the order as created. With the change, nothing is stored or started, and the failure text is "create order failure. missing payment url (code 200)", followed by ". " and `msg` when that is non-empty. Now take a case where `successful(false, 500, null)` is called and `end` then arrives with a state other than failure. Today that yields "create order failure", plus `msg` if present. With the change it yields "create order failure. empty reply (code 500, unsuccessful)" before any `msg`. What the base callback puts in `msg` and which states it passes still have to be checked. The branching here only relies on `STATE_FAILURE` as before.

Edge cases: a reply with an order id, a URL and `successful == false` still opens the page, exactly as now. An empty-string URL is treated like a missing one, because `TextUtils.isEmpty` covers both, as it already does for the order id. If `end` arrives without any reply, the reason is plain "empty reply" with no code. The lowercasing of `listenerUrl` in `openWebPage` is untouched. That URL is always set from `payResultUrl` just before, so nothing changes there.

The comments need care. The file header says a reply with an order id gets the result URL and opens `WebActivity`. It should now say that the reply needs an order id and a page URL. The comment above the acceptance check describes only the order-id rule and the null case, so I replace it with a description of the helper's three reasons and the code suffix. The "Set before storing" comment stays true. The caller of `createOrder` passes a package name and a channel code and gets no return value, so its line is unaffected. Only the failure texts it may see through the launcher become more detailed, and a URL-less reply now fails instead of opening a page.

A test should drive the callback directly. With a reply that has an order id and a URL, the order response is stored and the page opens. With a blank URL, the failure text names "missing payment url", and neither the stored response nor the created event appears. A null reply after `successful(false, 500, null)` should name "empty reply" with "code 500, unsuccessful". An `end` with no prior `successful` call should have no code in the text. The failure state should still produce "net error on create order".

That covers the gap without touching the request that is sent, the encryption path, or the jump URL. The server sees the same payload, and only the client's reading of the reply becomes stricter and more informative.

@@ -1,9 +1,10 @@
 /*
  * Creates the order for a chosen pay channel and opens the payment web page. createOrder builds
  * the request from the session's PayInfo, the channel and the account info, encrypts it and posts
- * it asynchronously. In end, a reply with an order id gets the result URL attached, is stored in
- * the session, and WebActivity is started; the order-created event is sent after that. Every other
- * outcome ends the payment through notifyFailure with ERROR_PAY_FAILURE.
+ * it asynchronously. In end, a reply with an order id and a payment page URL gets the result URL
+ * attached, is stored in the session, and WebActivity is started; the order-created event is sent
+ * after that. Every other outcome ends the payment through notifyFailure with ERROR_PAY_FAILURE,
+ * naming the missing part of the reply and, when the server answered, its code.
  */
 package com.transsion.gamepay.unipin.flow;
 
@@ -84,31 +85,39 @@
         RetrofitHelper.create(OrderApi.class).createOrder(requestFormat).enqueue(new EncryptCB<CreateOrderResponse>(result.clearKey, result.clearIv) {
 
             private CreateOrderResponse response;
+            // Whether successful was called at all; the code is only reported when it was.
+            private boolean replied;
+            private boolean responseSuccessful;
+            private int responseCode;
 
             @Override
             public void successful(boolean successful, int code, @Nullable CreateOrderResponse response) {
                 this.response = response;
+                this.replied = true;
+                this.responseSuccessful = successful;
+                this.responseCode = code;
             }
 
             @Override
             public void end(int state, boolean successful) {
                 // The failure state is reported as a network error.
                 if (state == EncryptCB.STATE_FAILURE) {
-                    notifyCreateOrderFailure(false, null);
+                    notifyCreateOrderFailure(false, null, null);
                     return;
                 }
 
-                // A reply counts only if it has a non-empty order id; a null reply under any state
-                // other than failure falls into the create-failure branch.
-                boolean canOpenWebPage = response != null && !TextUtils.isEmpty(response.orderId);
-                if (canOpenWebPage) {
+                // A reply counts only if it has a non-empty order id and a non-empty payment page
+                // URL; otherwise the reason names the missing part, and a null reply under any
+                // state other than failure is reported as an empty reply.
+                String rejectReason = describeRejectedOrder(replied, responseSuccessful, responseCode, response);
+                if (rejectReason == null) {
                     // Set before storing, so both the session's response and the web page carry
                     // the result URL.
                     response.listenerUrl = payResultUrl;
                     UnipinPayLauncher.setOrderResponse(response);
                     openWebPage(response);
                 } else {
-                    notifyCreateOrderFailure(true, msg);
+                    notifyCreateOrderFailure(true, rejectReason, msg);
                 }
             }
         });
@@ -136,17 +145,35 @@
     }
 
     // 通知创建订单失败或网络错误
-    private static void notifyCreateOrderFailure(boolean isFailOfCreateOrder, String message) {
+    private static void notifyCreateOrderFailure(boolean isFailOfCreateOrder, @Nullable String reason, @Nullable String message) {
         if (isFailOfCreateOrder) {
-            String errorMessage;
-            if (TextUtils.isEmpty(message)) {
-                errorMessage = "create order failure";
-            } else {
-                errorMessage = "create order failure. " + message;
+            StringBuilder errorMessage = new StringBuilder("create order failure");
+            if (!TextUtils.isEmpty(reason)) {
+                errorMessage.append(". ").append(reason);
             }
-            UnipinPayLauncher.notifyFailure(ResponseCodes.ERROR_PAY_FAILURE, errorMessage);
+            if (!TextUtils.isEmpty(message)) {
+                errorMessage.append(". ").append(message);
+            }
+            UnipinPayLauncher.notifyFailure(ResponseCodes.ERROR_PAY_FAILURE, errorMessage.toString());
         } else {
             UnipinPayLauncher.notifyFailure(ResponseCodes.ERROR_PAY_FAILURE, "net error on create order");
         }
     }
+
+    // Returns null when the reply can open the payment page, otherwise why it cannot. The server
+    // code, and whether the reply was marked unsuccessful, are added only when a reply arrived.
+    @Nullable
+    private static String describeRejectedOrder(boolean replied, boolean successful, int code, @Nullable CreateOrderResponse response) {
+        String codeInfo = replied ? " (code " + code + (successful ? "" : ", unsuccessful") + ")" : "";
+        if (response == null) {
+            return "empty reply" + codeInfo;
+        }
+        if (TextUtils.isEmpty(response.orderId)) {
+            return "missing order id" + codeInfo;
+        }
+        if (TextUtils.isEmpty(response.url)) {
+            return "missing payment url" + codeInfo;
+        }
+        return null;
+    }
 }
